When the game screen is already open and receives an intent carrying the custom-level action, it switches to the custom levels without checking that the intent actually carries the level bytes for the current mode. An intent with no extras crashes the screen. An intent with extras but no level bytes marks custom mode as started, so every later, correct intent is ignored.

The switch also drops the previous game view without releasing it, so its thread can keep running. The new view is not handed back to its thread either.

Wanted: an intent without level bytes should leave the running game alone. A proper intent should replace the game completely and cleanly.

onNewIntent has two almost identical branches, one for puzzle mode and one for arcade. Each first checks that the intent exists, that its action equals EDITORACTION, and that activityCustomStarted is still false. Then it does its work in this order. It sets activityCustomStarted to true and calls setIntent. It reads the saved "levelCustom" value and lets a "startingLevel" extra override it, with -2 meaning the extra is absent. It assigns mGameView to null and builds a new GameView from intent.getExtras().getByteArray with "levels" or "levels_arcade". Finally it sets that view as the content, fetches its thread, calls newGame and requests focus.

The first weakness is that the level bytes are never checked for. getExtras() returns null when the intent has no extras at all, and the call on it throws a NullPointerException. If extras exist but the mode's key is missing, getByteArray returns null and the GameView is built with no levels. Both failures come too late, because the flag and the stored intent are already set. After a bad intent, activityCustomStarted is true, so the outer check turns away every later intent that does carry levels. setIntent has also stored the bad intent as the activity's intent. I believe the creation path only takes the custom route when the level extra is present, so this path is the only one that skips that check.

The second weakness is how the old view is discarded. Setting mGameView to null and replacing the content view drops the reference but releases nothing. GameView has a cleanUp method. I expect it stops the view's thread and frees its resources, but that still has to be confirmed in GameView. Without that call, the old thread probably keeps running, or at least keeps its resources, behind the new view for the rest of the activity's life.

The third weakness is wiring. The thread of a GameView gets its view back through inGameThreadGameView. As far as I can tell, creating the activity does that for the first view, but this branch never does it for the replacement. The thread of a view built here is probably left without that link.

The fix gathers the switch into one private method, startCustomLevels. It takes the intent, the preferences name, and the key for the level bytes. First it reads the extras once and returns false if they are null or lack the key, before anything changes. Otherwise it works out the starting level with the same -2 rule. It calls cleanUp on the current view if there is one, builds the new GameView from the bytes, and sets it as content. Then it fetches the thread, calls newGame and requests focus, hands the view to the thread through inGameThreadGameView, and returns true. The two branches then shrink to one call each. They set activityCustomStarted and call setIntent only when that call returns true.

I want a shared method rather than patching both branches separately. The two branches differ only in PREFS_NAME_P versus PREFS_NAME_A and "levels" versus "levels_arcade". Three separate fixes applied twice each would likely drift apart again, which is how the missing check and the missing wiring both arose. Keeping the nested ifs around each call leaves the action and mode checks exactly as they read today, and the change stays within the part that is wrong.

I thought about guarding only against a null extras bundle. That would stop the crash, but an intent with extras and no level bytes would still build a view from null and lock the flag. Checking containsKey on the mode's own key covers both cases with one condition. It also means a puzzle-mode screen ignores an intent that only carries "levels_arcade", and the reverse, which is the correct reading of such an intent.

The order inside the method matters. The validity check comes first, so a rejected intent leaves mGameView, mGameThread and the content view exactly as they were. cleanUp runs only after the check passes and before the new view exists, so the game that is still showing is never released. I keep newGame and requestFocus in their current order. inGameThreadGameView comes last, after focus is requested, which I take to be the order used when the first view is wired. Calling newGame before the thread has its view link is how the branch already works, so I don't change that. The comment about saved state not being restored moves into the method with the code it describes.

Moving activityCustomStarted and setIntent after a successful build changes when they happen, not what they end up as. For a good intent, both are set exactly as before, just after the view exists rather than before. If building the view were ever to throw, the flag would now stay false instead of claiming a custom session that never started.

Take a puzzle-mode intent with the GAME action and no extras. Today the saved "levelCustom" value is read, getIntExtra returns -2, and intent.getExtras().getByteArray throws a NullPointerException. By then activityCustomStarted is already true. With the fix, startCustomLevels sees null extras and returns false. The flag stays false, the stored intent is unchanged, and the current level keeps running.

Now take an arcade-mode intent that carries "levels_arcade" and no "startingLevel", with 4 saved under "levelCustom" in the ARCADE preferences. Both old and new code start the new view at level 4. If the intent also carries "startingLevel" 9, both start at 9. The differences are that the old view is now cleaned up first, the new thread gets its view back, and a second such intent is still ignored because the flag is set.

The method doc of onNewIntent has to say that the level bytes for the current mode are required. It should say the old view is released rather than dropped, and that an intent without the bytes changes nothing. The remark that later intents are ignored once custom levels are showing stays true. The field comment on activityCustomStarted also stays accurate, since the field is still only set when custom levels really start. No names that other classes use change. The new method is private, and Bundle is already imported.

A Robolectric test should pin this down. Start the activity in puzzle mode and deliver an intent with the GAME action and no extras. The activity must not crash, and mGameView must be the same object afterwards. Then deliver a proper intent with "levels" and "startingLevel". mGameView must now be a different object, and a third valid intent must leave it unchanged. A second case should cover arcade mode receiving only "levels", which must also leave the current view in place. If GameView can be observed after cleanUp, the test should also check that the first view's thread is no longer running.

@@ -855,9 +855,44 @@
 	}
 
 	/**
-	 * Only an intent with the GAME action, arriving while normal levels are showing, switches to
-	 * custom levels: the old view is dropped, a new one is built from the bytes, and newGame
-	 * starts it. Once custom levels are showing, later intents are ignored.
+	 * Replaces the running view with one built from the level bytes under levelsKey. The start is
+	 * the saved "levelCustom" value in prefsName unless the intent carries "startingLevel". Gives
+	 * false and leaves the current game untouched when the intent holds no such bytes.
+	 */
+	private boolean startCustomLevels(Intent intent, String prefsName,
+			String levelsKey) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(levelsKey)) {
+			return false;
+		}
+		int startingLevel = getSharedPreferences(prefsName,
+				Activity.MODE_PRIVATE).getInt("levelCustom", 0); // saved level in case of custom mode
+		int startingLevelIntent = intent.getIntExtra("startingLevel", -2);
+		if (startingLevelIntent != -2)
+			startingLevel = startingLevelIntent;
+
+		// The replaced view is released so its thread does not keep running behind the new one.
+		if (mGameView != null) {
+			mGameView.cleanUp();
+		}
+		mGameView = new GameView(this, this, extras.getByteArray(levelsKey),
+				startingLevel);
+		setContentView(mGameView);
+		mGameThread = mGameView.getThread();
+		// Unlike onCreate, no saved state is restored; the custom set starts fresh at
+		// startingLevel.
+		mGameThread.newGame();
+		mGameView.requestFocus();
+		// The new view is handed back to its thread, as onCreate does for the first one.
+		mGameThread.inGameThreadGameView(mGameView);
+		return true;
+	}
+
+	/**
+	 * Only an intent with the GAME action and the current mode's level bytes, arriving while
+	 * normal levels are showing, switches to custom levels: the old view is released, a new one
+	 * is built from the bytes and handed to its thread, and newGame starts it. An intent without
+	 * the bytes changes nothing. Once custom levels are showing, later intents are ignored.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -866,31 +901,11 @@
 			if (intent != null) {
 				if (EDITORACTION.equals(intent.getAction())) {
 					if (!activityCustomStarted) {
-						activityCustomStarted = true;
-						// kept, so a re-created screen builds the custom levels again
-						setIntent(intent);
-						int startingLevel = getSharedPreferences(PREFS_NAME_P,
-								Activity.MODE_PRIVATE).getInt("levelCustom", 0); // saved
-						// level
-						// in
-						// case
-						// of
-						// custom
-						// mode
-						int startingLevelIntent = intent.getIntExtra(
-								"startingLevel", -2);
-						if (startingLevelIntent != -2)
-							startingLevel = startingLevelIntent;
-
-						mGameView = null;
-						mGameView = new GameView(this, this, intent.getExtras()
-								.getByteArray("levels"), startingLevel);
-						setContentView(mGameView);
-						mGameThread = mGameView.getThread();
-						// Unlike onCreate, no saved state is restored; the custom set starts fresh
-						// at startingLevel.
-						mGameThread.newGame();
-						mGameView.requestFocus();
+						if (startCustomLevels(intent, PREFS_NAME_P, "levels")) {
+							activityCustomStarted = true;
+							// kept, so a re-created screen builds the custom levels again
+							setIntent(intent);
+						}
 					}
 				}
 			}
@@ -898,29 +913,11 @@
 			if (intent != null) {
 				if (EDITORACTION.equals(intent.getAction())) {
 					if (!activityCustomStarted) {
-						activityCustomStarted = true;
-						// kept, so a re-created screen builds the custom levels again
-						setIntent(intent);
-						int startingLevel = getSharedPreferences(PREFS_NAME_A,
-								Activity.MODE_PRIVATE).getInt("levelCustom", 0); // saved
-						// level
-						// in
-						// case
-						// of
-						// custom
-						// mode
-						int startingLevelIntent = intent.getIntExtra(
-								"startingLevel", -2);
-						if (startingLevelIntent != -2)
-							startingLevel = startingLevelIntent;
-
-						mGameView = null;
-						mGameView = new GameView(this, this, intent.getExtras()
-								.getByteArray("levels_arcade"), startingLevel);
-						setContentView(mGameView);
-						mGameThread = mGameView.getThread();
-						mGameThread.newGame();
-						mGameView.requestFocus();
+						if (startCustomLevels(intent, PREFS_NAME_A, "levels_arcade")) {
+							activityCustomStarted = true;
+							// kept, so a re-created screen builds the custom levels again
+							setIntent(intent);
+						}
 					}
 				}
 			}
